Edits can be lost without warning on the file edit screen. The system back key closes it at once, even when the record has unsaved changes, while the toolbar arrow asks first. When the screen is recreated, for example on rotation or after the process is reclaimed, the record is read again from the launching intent. Any deleted or edited category prices come back as they were, the modified flag resets, and an open "discard changes?" question disappears. Leaving the screen by any route should ask before dropping changes, and work in progress should survive recreation.

Right now only the toolbar navigation listener calls confirmExit. The activity does not override onBackPressed, so the system back key takes the platform default: it finishes straight away and returns the default result without looking at file.isModified(). Someone who has deleted a price or renamed the file and presses the hardware key loses everything with no prompt. The toolbar arrow, by contrast, shows the text_dismiss_question dialog.

The second gap is in onCreate. The record is always taken from intent.getParcelableExtra("EXTRA_FILE"), whatever savedInstanceState holds, and there is no onSaveInstanceState. After a rotation the activity goes back to the copy it was launched with. Some of the simple fields partly survive by accident. The EditText probably restores its own text, which fires NameTextWatcher, and the spinner and check box restore their selection, which fires their listeners. The price list and the modified flag have no view state behind them. Prices come back from EditPriceActivity through onActivityResult, and deletions go through DeletePriceConfirmListener, so both live only in the field.

Here is a concrete case. The file has prices for two categories and no records. I long-press one, confirm the deletion, and rotate. With the present lines the new instance rebuilds file from the intent, so onResume sorts and shows both prices again, and isModified() is false. Pressing the arrow then finishes silently, and the deletion is gone. With the new lines the saved copy holding one price is restored, setModified(true) is put back from the bundle, and the arrow or the back key both ask first.

The fix for the back key is small. I override onBackPressed and call confirmExit, so both routes share one decision. An unmodified file still finishes at once with the default result. A modified one finishes with RESULT_CANCELED only on Yes. FileActivity launches this screen, and what it receives on a cancel does not change. Leaving without the dialog already gave the default result, which for a finishing activity is RESULT_CANCELED, the same value the Yes branch sets.

For recreation I save the record in onSaveInstanceState with putParcelable, since FileRecord2 is already passed through intents as a Parcelable. In onCreate I prefer the bundle copy over the intent whenever the bundle holds one. The restore has to happen before setupViews, because setupViews reads every control's starting value from file. I keep the existing comment's point about that order and widen it.

I store the modified flag as its own boolean beside the record and set it back explicitly. onActivityResult calls file.setModified(true) straight after unparcelling the editor's copy. That suggests the flag probably does not travel through the parcel, or at least that the code does not rely on it. Storing it separately costs one line and removes the doubt. Restoring false when it was false is harmless.

The open exit question also needs care. confirmExit builds the dialog and shows it without keeping a reference, so I cannot tell whether it is on screen or dismiss it. If the activity is destroyed while it shows, the window leaks, and the question is simply gone on the new instance. I keep the AlertDialog that show() returns in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if so. After recreation, onCreate calls confirmExit again once the views and the ad banner exist. Because the modified flag was restored first, the question shows again rather than finishing. onSaveInstanceState runs before onDestroy, so the saved isShowing() value is read while the dialog is still up.

I considered re-reading the visible controls in onSaveInstanceState instead of saving the record. That would still miss the prices, which are the main loss. Another idea was to make the activity ignore configuration changes in the manifest. That would not help when the process is killed while EditPriceActivity is on top, which is the case where this screen is most likely to be rebuilt. Saving the record covers both. The order also works for that case: onCreate restores the saved record, onActivityResult then replaces it with the editor's copy and marks it modified, and onResume rebuilds the adapter over whichever record is current. The field comment already says code must read the record through the field, so nothing keeps a stale reference.

There are some edge cases. If No is pressed, the dialog field stays non-null but isShowing() is false, so no later dismiss or re-show happens. If Yes is pressed, finish runs and onDestroy finds the dialog already closed. The file check uses containsKey, and getBoolean defaults to false, so a first launch, where savedInstanceState is null, behaves exactly as today.

Watcher events during view-state restore are also safe. NameTextWatcher and StandardSelectedListener write the same values the restored record already holds. CategoriesCheckListener only fires if the restored check state differs, and it cannot, since setupViews sets the check box from the same record.

A test should pin down a few things. With a modified record, pressing back shows the dismiss dialog instead of finishing. With an unmodified record, back finishes at once. Recreating the activity after a price deletion keeps the shorter price list and keeps isModified() true. Recreating while the exit dialog is open shows it again on the new instance.

@@ -57,10 +57,20 @@
      */
     private CategoryListAdapter pricesAdapter;
     private AdBanner adController;
+    /**
+     * The exit question last shown by confirmExit, kept so it can be dismissed on destroy and its
+     * open state saved across recreation.
+     */
+    private AlertDialog exitDialog;
+
+    private static final String STATE_FILE = "STATE_FILE";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
 
     /**
      * An unmodified file finishes at once with the default result; otherwise only Yes finishes,
-     * with RESULT_CANCELED, while No merely closes the dialog and leaves the editor open.
+     * with RESULT_CANCELED, while No merely closes the dialog and leaves the editor open. Used by
+     * both the toolbar arrow and the system back key; the shown dialog is kept in exitDialog.
      */
     private void confirmExit() {
         if (!file.isModified()) {
@@ -68,7 +78,7 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.text_dismiss_question))
                 .setPositiveButton(getString(android.R.string.yes),
                         new DialogInterface.OnClickListener() {
@@ -204,6 +214,15 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the toolbar arrow instead of finishing at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,12 +239,24 @@
         });
 
         Intent intent = getIntent();
-        // Must be read before setupViews, which reads every value from the record.
-        file = intent.getParcelableExtra("EXTRA_FILE");
+        // Must be read before setupViews, which reads every value from the record. After a
+        // recreation the saved copy wins over the intent, so edits made before it are kept; the
+        // modified flag is stored beside it and put back explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+            file = savedInstanceState.getParcelable(STATE_FILE);
+            file.setModified(savedInstanceState.getBoolean(STATE_MODIFIED));
+        } else {
+            file = intent.getParcelableExtra("EXTRA_FILE");
+        }
 
         setupViews();
 
         adController = new AdBanner(findViewById(R.id.adViewBottom));
+
+        // An exit question that was open when the activity went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -239,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
         adController.destroy();
 
         super.onDestroy();
@@ -282,6 +318,17 @@
         pricesAdapter = new CategoryListAdapter(getBaseContext(), R.layout.spinner_dropdown_item, file);
         pricesList.setAdapter(pricesAdapter);
         updateVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record as edited so far, its modified flag and whether the exit question is
+        // open, so a rotation or a process restart does not fall back to the intent's copy.
+        outState.putParcelable(STATE_FILE, file);
+        outState.putBoolean(STATE_MODIFIED, file.isModified());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     private class AddPriceClickListener implements View.OnClickListener {
